Looking up a document-store error by its numeric id currently requires some unrelated FilenetEnum constant to call the lookup on, which reads misleadingly. Let callers resolve an id directly from the enum type, with the same results, while existing getError calls keep working.

getError takes an id, loops over FilenetEnum.values() and compares each constant's getId() with it. Nothing in that search depends on the constant it is invoked on, yet it is an instance method, so code holding only a number has to pick a constant first. The comment above it admits as much with IO_EXCEPTION.getError(2200), which gives TIMEOUT_ERROR. That line looks as if an I/O error were involved when it is not.

I want a static method, findById, that owns the scan, with getError handing its argument over to it. Simply marking getError static is tempting, but already compiled callers invoke it as an instance method and would fail at link time until rebuilt. Java also does not allow a static and an instance method with the same name and parameters side by side, so the new entry point needs its own name. Keeping one loop means the two lookups cannot drift apart.

For 2200, the present code needs an expression such as IO_EXCEPTION.getError(2200) to reach TIMEOUT_ERROR. Afterwards FilenetEnum.findById(2200) gives TIMEOUT_ERROR directly, and the old expression still gives the same constant. For an id no constant carries, say 2450, getError returns null today; findById does too, and so does getError through it. I keep null rather than throwing, because callers of getError probably already check for it, and two lookups with different rules for unknown ids would be confusing. The comment on findById repeats that warning.

The class comment explains that ids must be unique because getError returns the first match. The scan now belongs to findById, so that sentence should name it. A test should walk every constant, assert that findById on its id returns that same constant, which also catches a duplicated id, and check that getError agrees with findById for both a known and an unknown id.

@@ -2,7 +2,7 @@
 
 /**
  * Error codes with a user-facing message for document-store operations. Ids mostly go in steps of
- * 100, with 250, 260 and 290 in between. Each id must stay unique because getError returns the
+ * 100, with 250, 260 and 290 in between. Each id must stay unique because findById returns the
  * first constant that matches.
  */
 public enum FilenetEnum {
@@ -152,11 +152,19 @@
 	}
 	
 	/**
-	 * Linear scan over all constants. It returns null for an unknown id, so callers must check for
-	 * it. This is an instance method, so it has to be called on some constant, e.g.
-	 * IO_EXCEPTION.getError(2200) gives TIMEOUT_ERROR.
+	 * Instance form of findById, kept for existing callers. The constant it is called on plays no
+	 * part in the result, e.g. IO_EXCEPTION.getError(2200) gives TIMEOUT_ERROR.
 	 */
 	public FilenetEnum getError(int id) {
+		return findById(id);
+	}
+	
+	/**
+	 * Finds a constant by its id without needing another constant first, e.g.
+	 * FilenetEnum.findById(2200) gives TIMEOUT_ERROR. Linear scan over all constants. It returns
+	 * null for an unknown id, so callers must check for it.
+	 */
+	public static FilenetEnum findById(int id) {
 		
 		for(FilenetEnum fe : FilenetEnum.values()){
 			if(fe.getId() == id){
